Every time the tab selection moves (a click, Ctrl-Tab, Shift-Ctrl-Tab, or a page being removed while it is selected), the tab panel finds the page that belongs to the tab bar item by asking the item for its position and then indexing the page list. This is paid twice per switch, once while the selection is changing and once after it changes, and it grows with the number of tabs. It also only works as long as the page list and the tab bar stay in exactly the same order. The page for a tab should be found directly from the tab itself, with the same pages and events as today.

The panel keeps two parallel structures. _pagePack is a Vector of TabPanelPage objects, and the TabBar holds one TabBarItem per page. Whenever the bar tells the panel about a selection, the panel turns the item back into a page with getPage(item.indexOf()). This happens in tabBarSelectionChanging, in tabBarSelectionChanged, and in removePage when the selected page goes away and the bar has picked a replacement.

The item-to-page step is what is on the hot path. TabBarItem.indexOf() probably finds the item's position by walking the bar's items. After that, getPage checks the bounds and calls elementAt. A single user switch runs the changing notification and then the changed notification, so the search happens twice. Holding Ctrl-Tab to cycle through a panel with many tabs repeats it for every step. None of that work is needed: the panel already knows which page owns which item, because addPage is the only place where a page's item goes into the bar.

The positional lookup is also fragile. The comment on addPage says the index of a page in _pagePack has to equal the index of its item in the bar, and getPage(item.indexOf()) depends on that. removePage keeps that invariant by ordering its steps carefully. It removes the item from the bar first, then removes the page from _pagePack, and only then looks up the replacement. If the bar reports a new selection from inside removeItem, which is probably possible, the lookup in tabBarSelectionChanged runs while _pagePack still holds the removed page. With pages A, B and C, removing the selected B leaves the bar as A, C. C now reports index 1, but _pagePack is still A, B, C, so getPage(1) returns B. A lookup keyed by the item itself does not depend on order at all.

My approach is to keep a java.util.Hashtable from TabBarItem to TabPanelPage next to _pagePack. It is created in the constructor together with the Vector, so it exists before setOrientation and before any bar listener can fire. I use Hashtable rather than a newer collection because the file already uses Vector and Enumeration, and the synchronized map fits a listener that is partly synchronized and partly called from the task scheduler. Keys are TabBarItem instances, which are probably components with identity equality, so the map behaves like an identity lookup.

There are three places that change the set of pages, and each has to keep the map in step. addPage stores the item before calling tabBar.addItem in both branches. That ordering matters: if adding the first item makes the bar select it and notify the panel right away, the entry is already there. removePage drops the entry at the same time it drops the page from _pagePack. removeAllPages clears the map right after removeAllElements. removeAll goes through removeAllPages, so it needs no change of its own. When a page moves from another panel, addPage first calls the old panel's removePage, which clears that panel's entry.

The lookup itself goes into one small private method next to _getItemForPage, so the two directions of the mapping sit side by side. If the map has no entry for an item, the method falls back to getPage(item.indexOf()). A subclass could put items into the bar directly through the protected getTabBar(). In that case the result, including the IllegalArgumentException for an out-of-range index, stays exactly what it is today. I prefer this to throwing, because the goal is to speed up the common case and not to redefine the uncommon one.

I considered two other approaches. The first was to cache each page's index on the page. Inserting with a non-null before shifts every later index, so the cache would need repair on every insert and removal, and it would also need a field on TabPanelPage, which this change should not touch. The second was to ask the bar for the selected index once and reuse it. That still pays for the positional search and still depends on the two orders matching. The map removes the search and also removes the dependency.

I leave getIndexOf, getPage and getPageCount alone. Callers such as the reentrant wizard and the tests index pages by position, so _pagePack still has to keep bar order, and addPage still inserts at the position of before. The comment on addPage says that getPage(item.indexOf()) depends on the order invariant. That is no longer true for selection handling, so I rewrite it to say the order is kept for positional access and that the page is registered by its item. The comment in removePage about indices lining up becomes false too, and I correct it.

Here is an example with pages A, B and C, selecting C. Today tabBarSelectionChanging asks C's item for its index, gets 2 after walking the bar, checks 2 against a count of 3, and returns C. tabBarSelectionChanged does the same again. With the map, both notifications do one hash probe on C's item and get C. The pages, the TabPanelEvent with id 2001, the validate event with id 2000 and the accessibility notifications are identical in both cases.

Now removing the selected B from the same panel. Today the replacement is found with getPage(item.indexOf()) after B has left _pagePack, which gives C at index 1. A selection notification raised from inside removeItem would instead have seen B at that index. With the map, removePage looks up C's item and gets C whenever the lookup happens. B's own entry is removed as part of the removal, and no later selection can return B.

There are some edge cases. Hashtable.get rejects null. tabBarSelectionChanged only looks up a non-null item, and tabBarSelectionChanging already dereferences evt.getItem() today, so a null item throws a NullPointerException in both versions. Re-adding a page to the same panel goes through removePage first, so the entry is removed and then put back without ever being duplicated. The map holds only items and pages that are also in the bar and in _pagePack, so it keeps nothing alive longer than the panel already does.

A test should add three pages, select the last one, and check that getSelectedPage() and the page in the selection-changed event are the third page. It should remove the selected middle page and check that the new selected page is the one now shown by the bar. It should insert a page with a before argument and check that selecting it still returns that page. It should call removeAllPages and check that a fresh addPage and selection work. The existing Ctrl-Tab tests should pass unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -57,6 +58,7 @@
     // Fields are assigned before setOrientation, which reads both the tab bar and the sheet.
     _tabBar = tabBar;
     _pagePack = new Vector();
+    _pagesByItem = new Hashtable();
 
     // the sheet goes in the Center
     TabPanelSheet sheet = new TabPanelSheet(this);
@@ -113,6 +115,23 @@
 
 
   /**
+   * Returns the page owning the given tab bar item. Items registered by addPage are
+   * found directly; any other item falls back to the positional lookup.
+   */
+  private TabPanelPage _getPageForItem(TabBarItem item)
+  {
+    TabPanelPage page = (TabPanelPage) _pagesByItem.get(item);
+    if (page == null)
+    {
+      // Not added through addPage, so use the item's position in the bar.
+      page = getPage(item.indexOf());
+    }
+
+    return page;
+  }
+
+
+  /**
    * The content is re-added under the new label. If it is the selected page, it is hidden and
    * shown again.
    */
@@ -153,8 +172,9 @@
   }
 
   /**
-   * Keeps the invariant that a page's index in _pagePack equals its item's index in the tab bar;
-   * getPage(item.indexOf()) depends on it. before must belong to this panel.
+   * Keeps the invariant that a page's index in _pagePack equals its item's index in the tab bar,
+   * so positional access matches the bar. The page is also registered by its item, so selection
+   * handling finds it without a positional search. before must belong to this panel.
    */
   public TabPanelPage addPage(TabPanelPage page, TabPanelPage before)
   {
@@ -182,6 +202,8 @@
       _pagePack.addElement(page);
       page.setParent(this);
       tabItem = page.getTabBarItem();
+      // Registered before the bar sees the item, in case adding it selects it.
+      _pagesByItem.put(tabItem, page);
       tabBar.addItem(tabItem);
     }
     else
@@ -190,6 +212,7 @@
       _pagePack.insertElementAt(page, pos);
       page.setParent(this);
       tabItem = page.getTabBarItem();
+      _pagesByItem.put(tabItem, page);
       tabBar.addItem(tabItem, tabBar.getItem(pos));
     }
 
@@ -438,6 +461,7 @@
     }
 
     _pagePack.removeAllElements();
+    _pagesByItem.clear();
 
     __fireVisibleDataChanged();
   }
@@ -451,11 +475,13 @@
       throw new IllegalArgumentException();
 
     TabBar tabBar = getTabBar();
-    // The item is removed first, which can move the bar's selection. The page is removed from
-    // _pagePack before the replacement is looked up, so indices line up again.
-    tabBar.removeItem(page.getTabBarItem());
+    // The item is removed first, which can move the bar's selection. The replacement is found
+    // by its item, so it does not depend on the order of the removals below.
+    TabBarItem removedItem = page.getTabBarItem();
+    tabBar.removeItem(removedItem);
     _sheet.remove(page.getContent());
     _pagePack.removeElement(page);
+    _pagesByItem.remove(removedItem);
     page.setParent(null);
 
     if (page == _selectedPage)
@@ -467,7 +493,7 @@
       }
       else
       {
-        _selectedPage = getPage(item.indexOf());
+        _selectedPage = _getPageForItem(item);
       }
     }
 
@@ -616,12 +642,12 @@
       item = evt.getItem();
 
       // Repaint new item as selected
-      // get page based on item index
+      // get page owning the item
       page = null;
       if (item != null)
       {
         _sheet.repaintItemBorder(item);
-        page = getPage(item.indexOf());
+        page = _getPageForItem(item);
       }
 
       // update selected page
@@ -681,8 +707,8 @@
    */
   public void tabBarSelectionChanging(TabBarEvent evt)
   {
-    // find page based on item id
-    TabPanelPage page = getPage(evt.getItem().indexOf());
+    // find page owning the item
+    TabPanelPage page = _getPageForItem(evt.getItem());
 
     // notify listeners that a selection is about to change
     TabPanelValidateEvent tpe =
@@ -727,6 +753,10 @@
   private TabPanelSheet _sheet;
   private TabBar _tabBar;
   private Vector _pagePack;
+  /**
+   * Maps each TabBarItem added by addPage to its TabPanelPage, kept in step with _pagePack.
+   */
+  private Hashtable _pagesByItem;
   private TabPanelPage _selectedPage;
   private ListenerManager _listeners;
   private Task _showTask;
